The network protocol version "1" is typed out separately for each of the fourteen payload registrations, and nothing outside this class can read it. If someone bumps the version, they have to find and change every literal. Missing one leaves payloads on mismatched versions. Other parts of the mod, such as a diagnostics or about screen, have no authoritative value to show or compare.

The version should be defined once and be publicly readable, and every payload should follow it automatically. The value sent today must stay "1" so that existing clients and servers still connect.

Today `register` calls `event.registrar("1")` fourteen times, once for every `playToServer` registration and once more for the single `playToClient` registration. Each call builds a fresh registrar carrying the same literal version string. The comment above the block admits the coupling: it says the version is compared between the connecting sides, so a change must be made on both. But the version is not in one place on either side. It is in fourteen places, and the class offers no way for the rest of the mod to learn what it is.

The gap shows up when the version changes. Say a maintainer changes a payload's stream codec and bumps the literal to "2" in only the registration they touched. Then `SetCompactPortPacket` would be registered under "2" and the other thirteen under "1". Probably the negotiation would then treat the mod's payloads inconsistently, rather than cleanly refusing an outdated peer. Nothing in the code stops that. And any other code that wants to print or check the version, such as a debug overlay or a compatibility message, would have to repeat the literal a fifteenth time.

My plan has three parts. First, a `public static final String PROTOCOL_VERSION = "1"` on the class, with a short doc comment saying it must be bumped whenever a payload's codec changes. Second, one `PayloadRegistrar` obtained from `event.registrar(PROTOCOL_VERSION)`, stored in a local. Third, all fourteen registrations go through that local. This needs one new import, `net.neoforged.neoforge.network.registration.PayloadRegistrar`, which is the type `event.registrar` already returns. So nothing new is being called, only named.

I chose a shared registrar over keeping fourteen `event.registrar(PROTOCOL_VERSION)` calls. The constant alone would fix the duplicated value, but the repeated calls would still suggest that each payload could pick its own version. One registrar makes it obvious that every payload shares one version, and a new payload added later cannot get a different string by accident. I did not turn the registrations into a table or loop. Each pairing of `TYPE`, `STREAM_CODEC` and `::handle` has its own generic payload type, and a list of them would need unchecked casts, which the plain calls avoid.

The behaviour a peer sees must stay the same, because the version string takes part in connection negotiation. The constant's value stays exactly "1". For one firing of `RegisterPayloadHandlersEvent`, the current code registers thirteen play-to-server and one play-to-client payloads, each under version "1". The new code registers the same fourteen payloads, in the same order, with the same handlers, all under `PROTOCOL_VERSION`, which equals "1". A client built before this change therefore still matches a server built after it. If the constant later becomes "2", all fourteen registrations move together, where today the same bump could leave thirteen behind. The constant is public and final, so a reference from client code is inlined at compile time. That is acceptable, because both sides are built from the same source.

Edge cases are few. Registration still happens only inside this MOD-bus listener, so the local registrar never outlives the event. Reusing one registrar for several `playToServer` calls and a `playToClient` call is the normal way the registrar is meant to be used. The comment above the block says every registrar is created with the string "1", and that would become false, so I will reword it to say the registrations share one registrar built from `PROTOCOL_VERSION`. The note before the play-to-client line stays true.

A test should check two things: that `PROTOCOL_VERSION` equals "1", so an accidental change to the wire version fails loudly, and that all fourteen payload types are registered under that one version. A game test that connects a client and server built from this source and sends one payload in each direction would confirm that negotiation still succeeds.

@@ -10,6 +10,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * Payload handler registration is a mod-bus event, so the subscriber must be bound to the MOD bus
@@ -18,6 +19,12 @@
 @EventBusSubscriber(modid = "mekmi", bus = EventBusSubscriber.Bus.MOD)
 public final class MekmiNetworking {
     /**
+     * Network protocol version shared by every payload the mod registers. It is compared between
+     * the connecting sides, so it must be bumped whenever a payload's stream codec changes.
+     */
+    public static final String PROTOCOL_VERSION = "1";
+
+    /**
      * Holds only a static event listener, so it is never instantiated.
      */
     private MekmiNetworking() {
@@ -25,37 +32,38 @@
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Every registrar here is created with the same protocol version string "1"; the version
-        // is compared between the connecting sides, so a change here must be made on both.
-        event.registrar("1").playToServer(CycleCompactRedstonePacket.TYPE, CycleCompactRedstonePacket.STREAM_CODEC,
+        // Every payload goes through one registrar built from PROTOCOL_VERSION; the version is
+        // compared between the connecting sides, so a change to it must be made on both.
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
+        registrar.playToServer(CycleCompactRedstonePacket.TYPE, CycleCompactRedstonePacket.STREAM_CODEC,
                 CycleCompactRedstonePacket::handle);
-        event.registrar("1").playToServer(CycleUniversalFactoryRecipePacket.TYPE, CycleUniversalFactoryRecipePacket.STREAM_CODEC,
+        registrar.playToServer(CycleUniversalFactoryRecipePacket.TYPE, CycleUniversalFactoryRecipePacket.STREAM_CODEC,
                 CycleUniversalFactoryRecipePacket::handle);
-        event.registrar("1").playToServer(SetCompactSecurityPacket.TYPE, SetCompactSecurityPacket.STREAM_CODEC,
+        registrar.playToServer(SetCompactSecurityPacket.TYPE, SetCompactSecurityPacket.STREAM_CODEC,
                 SetCompactSecurityPacket::handle);
-        event.registrar("1").playToServer(SetCompactPortPacket.TYPE, SetCompactPortPacket.STREAM_CODEC,
+        registrar.playToServer(SetCompactPortPacket.TYPE, SetCompactPortPacket.STREAM_CODEC,
                 SetCompactPortPacket::handle);
-        event.registrar("1").playToServer(UninstallCompactUpgradePacket.TYPE, UninstallCompactUpgradePacket.STREAM_CODEC,
+        registrar.playToServer(UninstallCompactUpgradePacket.TYPE, UninstallCompactUpgradePacket.STREAM_CODEC,
                 UninstallCompactUpgradePacket::handle);
-        event.registrar("1").playToServer(ClearCompactPortsPacket.TYPE, ClearCompactPortsPacket.STREAM_CODEC,
+        registrar.playToServer(ClearCompactPortsPacket.TYPE, ClearCompactPortsPacket.STREAM_CODEC,
                 ClearCompactPortsPacket::handle);
-        event.registrar("1").playToServer(ToggleCompactAutoSortPacket.TYPE, ToggleCompactAutoSortPacket.STREAM_CODEC,
+        registrar.playToServer(ToggleCompactAutoSortPacket.TYPE, ToggleCompactAutoSortPacket.STREAM_CODEC,
                 ToggleCompactAutoSortPacket::handle);
-        event.registrar("1").playToServer(SetCompactFluidAutoEjectPacket.TYPE, SetCompactFluidAutoEjectPacket.STREAM_CODEC,
+        registrar.playToServer(SetCompactFluidAutoEjectPacket.TYPE, SetCompactFluidAutoEjectPacket.STREAM_CODEC,
                 SetCompactFluidAutoEjectPacket::handle);
-        event.registrar("1").playToServer(ClearCompactFluidInputPacket.TYPE, ClearCompactFluidInputPacket.STREAM_CODEC,
+        registrar.playToServer(ClearCompactFluidInputPacket.TYPE, ClearCompactFluidInputPacket.STREAM_CODEC,
                 ClearCompactFluidInputPacket::handle);
-        event.registrar("1").playToServer(ClickCompactCoilSlotPacket.TYPE, ClickCompactCoilSlotPacket.STREAM_CODEC,
+        registrar.playToServer(ClickCompactCoilSlotPacket.TYPE, ClickCompactCoilSlotPacket.STREAM_CODEC,
                 ClickCompactCoilSlotPacket::handle);
-        event.registrar("1").playToServer(ClickCompactAuxiliarySlotPacket.TYPE, ClickCompactAuxiliarySlotPacket.STREAM_CODEC,
+        registrar.playToServer(ClickCompactAuxiliarySlotPacket.TYPE, ClickCompactAuxiliarySlotPacket.STREAM_CODEC,
                 ClickCompactAuxiliarySlotPacket::handle);
-        event.registrar("1").playToServer(ClickCompactUpgradeInputPacket.TYPE, ClickCompactUpgradeInputPacket.STREAM_CODEC,
+        registrar.playToServer(ClickCompactUpgradeInputPacket.TYPE, ClickCompactUpgradeInputPacket.STREAM_CODEC,
                 ClickCompactUpgradeInputPacket::handle);
-        event.registrar("1").playToServer(ClickCompactCompressionInputPacket.TYPE, ClickCompactCompressionInputPacket.STREAM_CODEC,
+        registrar.playToServer(ClickCompactCompressionInputPacket.TYPE, ClickCompactCompressionInputPacket.STREAM_CODEC,
                 ClickCompactCompressionInputPacket::handle);
         // This is the only payload registered play-to-client, so its handler runs on the receiving
         // client rather than the server.
-        event.registrar("1").playToClient(CompactEnergyMenuSyncPacket.TYPE, CompactEnergyMenuSyncPacket.STREAM_CODEC,
+        registrar.playToClient(CompactEnergyMenuSyncPacket.TYPE, CompactEnergyMenuSyncPacket.STREAM_CODEC,
                 CompactEnergyMenuSyncPacket::handle);
     }
 }
